A tree Uri's document that lies directly in the root of a volume, such as "primary:b.txt" inside the tree "primary:", gets no parent and name today, although the same document one folder deeper does. Someone who picks a whole volume should be able to have a text created at its top level too. Ids whose parent is not the granted volume root must still yield nothing.

childParts splits a document id only at its last slash, and returns null when lastIndexOf gives zero or less. That is right for an id with a folder in it, but a document at the top of a volume has no slash: its parent is the volume root, whose id is everything up to and including the colon. SuspendTaskContinuation tests childParts(uri) == null as one arm of a condition, so such a Uri probably ends up being treated as one where no document can be created, though the parent and the name are both there in the id.

Take the path segments tree, "primary:", document, "primary:b.txt". Under the present lines the slash index is -1 and the result is null. With the new branch the tree id "primary:" is recognised as a volume root, the document id starts with it, and the result is "primary:" with "b.txt". An id such as "primary:a/b.txt" still has a slash and still gives "primary:a" and "b.txt".

The obvious shortcut is to fall back to the colon whenever there is no slash, but that claims too much. An opaque id like "msf:12" from another provider would turn into a parent "msf:" and a file name "12", neither of which means anything. Also, in the tree "primary:a", the document "primary:a" is the granted folder itself, and splitting it would name a parent outside the grant. So I let the tree id decide: the parent is accepted only when the Uri's own tree is that root. This also avoids tying the method to one provider's authority, since a tree id of that form is already evidence that the provider builds its ids from a volume, a colon and a path.

The root test asks that the first colon in the tree id be its last character, not merely that the id end in a colon. A folder really named "a:" gives the tree id "primary:a:", and a sibling "primary:a:b.txt" would otherwise be cut as if it were a child called "b.txt". Taking the name as whatever follows the tree id also keeps colons in file names: "primary:x:y.txt" in the tree "primary:" yields "x:y.txt". The document id has to be longer than the tree id, so the root itself gets no empty name. A Uri without a tree segment two places before "document" still gives null for a slash-free id, and so do ids with their last slash at the start or the end.

The method's comment has to describe the new case, because the condition on the tree is not something a caller would guess. A test should pin down the root child, the nested child, the root itself, the "primary:a" tree pointing at its own document, the folder whose name ends in a colon, and a plain document Uri with the id "msf:12". Only the first two should return parts.

@@ -28,7 +28,11 @@
         return mimeType == null ? null : new DocumentEntry(uri, DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType));
     }
 
-    /** The parent document id and display name of a tree Uri's document ("primary:a/b.txt": "primary:a", "b.txt"). */
+    /**
+     * The parent document id and display name of a tree Uri's document ("primary:a/b.txt": "primary:a", "b.txt"). A
+     * document at the top of a volume has them only when the tree is that volume's root ("primary:b.txt" in the tree
+     * "primary:": "primary:", "b.txt").
+     */
     public static LayoutPair childParts(Uri uri) {
         List<String> segments = uri.getPathSegments();
         int index = segments.indexOf("document");
@@ -37,10 +41,27 @@
         }
         String documentId = segments.get(index + 1);
         int slash = documentId.lastIndexOf('/');
-        if (slash <= 0 || slash == documentId.length() - 1) {
+        if (slash < 0) {
+            return rootChildParts(segments, index, documentId);
+        }
+        if (slash == 0 || slash == documentId.length() - 1) {
             return null;
         }
         return new LayoutPair(documentId.substring(0, slash), documentId.substring(slash + 1));
+    }
+
+    /** The parts of a document id without a slash, null unless the tree before "document" is its volume's root. */
+    private static LayoutPair rootChildParts(List<String> segments, int index, String documentId) {
+        if (index < 2 || !"tree".equals(segments.get(index - 2))) {
+            return null;
+        }
+        String treeId = segments.get(index - 1);
+        // Only a volume's root has nothing after the first colon; "primary:a:" is a folder named "a:".
+        boolean volumeRoot = treeId.indexOf(':') == treeId.length() - 1;
+        if (!volumeRoot || !documentId.startsWith(treeId) || documentId.length() == treeId.length()) {
+            return null;
+        }
+        return new LayoutPair(treeId, documentId.substring(treeId.length()));
     }
 
     public static DocumentHandle toDocumentHandle(Uri uri) {
